The express activity only handles the express it was created with. If Android hands a further express to the running instance through a new intent, which happens whenever the launch reuses the existing activity, nothing handles it: the new express is dropped silently and the player never sees the gold, money or items it carries. Every express delivered to this activity should be shown, one dialog at a time in arrival order. The activity should finish only after the last dialog is closed. The existing 7000 ms wait before the first dialog on the public scene should stay as it is.

Today onCreate reads the Intent stored under "intent" in the launch extras. It looks up the tracked PublicSceneActivity and compares it with ActivityManagerUtils.getCurrent(). If they match, it posts receive_express on the handler with a 7000 ms delay; otherwise it calls receive_express at once. receive_express builds a ReceiveExpressDialog, and the dialog's OnFinishLister calls ExpressMessageActivity.this.finish(). So an instance of this activity shows exactly one express, and the express it shows is the one it was started with.

The gap is that the class does not override onNewIntent. The express receiver starts this activity with ExpressMessageActivity.class as the target. If that start reaches an instance that already exists, whether through a single-top launch mode, a reorder-to-front flag or a reused task, Android delivers the new Intent to onNewIntent. The Activity default does nothing with it. The second express is then lost, and the open dialog finishes the activity as if that express had never come.

Take two expresses, id 11 and then id 12, where 12 arrives while the dialog for 11 is still open and is routed to the same instance. Today the dialog for 11 shows, onNewIntent ignores 12, and closing 11 calls finish(). Id 12 never shows. With the new code, 12 goes into a queue while 11 is in progress. When the dialog for 11 finishes, the listener takes 12 from the queue and calls receive_express for it. When the dialog for 12 finishes, the queue is empty and the activity finishes.

I add a LinkedList<Intent> named pendingExpresses and a boolean expressInProgress. onCreate sets the flag to true before it decides between the delayed and the immediate path. The first express therefore counts as in progress from the moment it is scheduled, and that includes the 7000 ms wait. This matters: an express that arrives during that wait must be queued behind the first one. If it were shown at once, it would appear before an express that came earlier and is still waiting on the timer.

onNewIntent calls super and setIntent, so getIntent() reflects the latest delivery. It then reads the nested Intent under the same "intent" key that onCreate uses. A delivery without extras, or with something other than an Intent under that key, is ignored. Otherwise the express joins the queue if one is in progress, or is shown straight away if none is. In practice the instance is almost never idle, because finishing the last dialog also finishes the activity. The idle branch mostly keeps the state consistent and does not stall a delivery in the rare case where it gets there.

A new private method, showNextExpress, polls the queue. If the queue is empty it clears the flag and calls finish(), which is what the listener did before. If it finds an express it calls receive_express for it. The OnFinishLister in receive_express now calls this method instead of finish() directly. So a lone express behaves exactly as before: one dialog, then finish. The same holds for a direct outside call to receive_express while the queue is empty, since the public signature does not change.

I also considered applying the 7000 ms rule again to each queued express, by repeating the PublicSceneActivity check inside showNextExpress. I decided against it. The delay exists so that the first dialog does not cover what the public scene is doing when the express arrives. A queued express is shown only after the user has just closed a dialog, so that moment has passed, and waiting another seven seconds between dialogs would only make the chain feel broken. Follow-up expresses therefore appear as soon as the previous dialog ends, and the delay logic stays where it is in onCreate.

Another option is to do nothing here and change the launch flags so that every express gets its own activity instance. That would depend on launch settings elsewhere, and stacked instances could put several dialogs on screen at once, with no defined order. Handling everything inside this activity keeps the ordering explicit and keeps the behaviour the same however the instance is reached.

onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending delayed show never runs after destruction. It now also clears pendingExpresses, so the instance holds no queued Intents once it is gone. A queued express that has not been shown when the activity is destroyed is dropped, which matches how the pending delayed show is dropped today. The onDestroy comment is updated to say so. The header comment, the delay comment in onCreate and the comment near setCanceledOnTouchOutside are updated too. They currently say the activity shows one dialog and finishes through the listener, and that would no longer be true.

There are a few edge cases. A new intent may arrive after finish() has been called on the last dialog but before destruction. Android probably starts a fresh instance in that case rather than routing to a finishing one. If it does route here, the flag is already false, so the express is shown, and its listener finishes the activity again. Nothing crashes, but whether the dialog is visible depends on timing. The parsing inside receive_express stays the same: fm_id still takes precedence over fma_id, missing ints still default to 0, and a malformed item still stops parsing while keeping the items before it. Each express gets its own parse, so a malformed express never affects the ones queued behind it.

Nothing outside the class has to change. The express receiver still starts the activity with the same class and the same "intent" extra. No stored format or server field is involved, and receive_express keeps its name and parameter.

A test should pin down several cases. First, a single express still finishes the activity after its dialog ends. Second, an express delivered through onNewIntent while the first dialog is open is shown after the first dialog finishes, not before and not alongside it. Third, an express delivered during the 7000 ms wait is queued rather than shown early. Fourth, a new intent whose "intent" extra is missing leaves the queue unchanged. Fifth, destroying the activity with a non-empty queue shows nothing more.

@@ -1,9 +1,11 @@
 /*
- * Shows a received-express dialog built from an Intent passed under "intent" in the launch extras.
+ * Shows received-express dialogs built from Intents passed under "intent" in the launch extras.
  * If the foreground activity tracked by ActivityManagerUtils is the PublicSceneActivity instance,
- * the dialog waits 7000 ms; otherwise it appears at once. receive_express parses the express
- * fields and item JSON into products for a ReceiveExpressDialog, which finishes the activity when
- * it ends. The handler field holds the delayed show, and onDestroy clears it.
+ * the first dialog waits 7000 ms; otherwise it appears at once. Expresses delivered through
+ * onNewIntent while a dialog is open or pending are queued and shown one after another as each
+ * dialog ends, and the activity finishes only after the last one. receive_express parses the
+ * express fields and item JSON into products for a ReceiveExpressDialog. The handler field holds
+ * the delayed show, and onDestroy clears it together with the queue.
  */
 package com.fenroza.yunshang.mobile.activity;
 
@@ -18,6 +20,7 @@
 import com.fenroza.yunshang.mobile.widget.ReceiveExpressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,15 +33,27 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Expresses that arrived while another one was open or waiting to be shown, in arrival order.
+     */
+    private final LinkedList<Intent> pendingExpresses = new LinkedList<Intent>();
+
+    /**
+     * True from the moment an express is scheduled until the last queued dialog finishes.
+     */
+    private boolean expressInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         final Intent intent = (Intent) bundle.get("intent");
 
+        expressInProgress = true;
         final PublicSceneActivity psa = (PublicSceneActivity) ActivityManagerUtils.getActivity(PublicSceneActivity.class);
-        // If the tracked PublicSceneActivity is the current activity, the dialog is delayed 7000
-        // ms; any other current activity shows it at once.
+        // If the tracked PublicSceneActivity is the current activity, the first dialog is delayed
+        // 7000 ms; any other current activity shows it at once. Expresses arriving meanwhile wait
+        // in the queue.
         if (ActivityManagerUtils.getCurrent().equals(psa)) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -53,6 +68,37 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        Bundle bundle = newIntent.getExtras();
+        if (bundle == null || !(bundle.get("intent") instanceof Intent)) {
+            return;
+        }
+        Intent express = (Intent) bundle.get("intent");
+        // An express already open or waiting keeps its place; later ones follow in arrival order.
+        if (expressInProgress) {
+            pendingExpresses.add(express);
+        } else {
+            expressInProgress = true;
+            receive_express(express);
+        }
+    }
+
+    /**
+     * Shows the next queued express, or finishes the activity when none is left.
+     */
+    private void showNextExpress() {
+        Intent next = pendingExpresses.poll();
+        if (next == null) {
+            expressInProgress = false;
+            finish();
+            return;
+        }
+        receive_express(next);
+    }
 
     public void receive_express(Intent intent) {
         // Missing int extras default to 0, and a null or empty items string gives an empty list.
@@ -97,23 +143,24 @@
             @Override
             public void onFinish() {
 
-                ExpressMessageActivity.this.finish();
+                showNextExpress();
 
             }
         });
         ReceiveExpressDialog receiveExpressDialog = receiveExpressBuilder
                 .create();
-        // Outside touches do not close the dialog; the activity finishes only through the
-        // listener.
+        // Outside touches do not close the dialog; only the listener moves on to the next queued
+        // express or finishes the activity.
         receiveExpressDialog.setCanceledOnTouchOutside(false);
         receiveExpressDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending delayed show, so receive_express never runs after the activity is
-        // destroyed.
+        // Drops a pending delayed show and any queued expresses, so receive_express never runs
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingExpresses.clear();
         super.onDestroy();
     }
 
